A running service rewrites its stored OAuth2 clients only when one hard-coded configuration node, the one for enabled subdomains, changes. If a deployment's client registrations depend on any other node, a change there leaves them outdated until the next restart.

Operators should be able to name further nodes, or everything below a path, in a comma-separated property `just.authorization.client-refresh-paths`. An entry ending in a slash means everything below that path. The existing node must always keep triggering the update, and nothing should change when the property is unset. An entry that is not an absolute path should stop startup with a clear message.

The refresh handler takes the event carried by the `RefreshEvent`, casts it safely to `TreeCacheEvent` and compares the node path with one literal, `/just/config/just/common/subdomainsEnabled`. Only an exact match leads to `updateRegisteredClients()`. Every other path falls through without effect, and so does a refresh that did not come from the tree cache, because the cast then gives null. The need comes from that literal: which nodes matter is decided in code, while the nodes themselves belong to a deployment's configuration.

The simplest alternative is to drop the path check and rebuild on every tree cache event. I don't want that. The present comment says outright that changes elsewhere leave the stored clients untouched, and each rebuild writes to the client repository. Adding a second literal would only move the problem to the next node. A setting that adds to the built-in path keeps the current default and lets the operator decide what else counts.

I let the setting add to the fixed node rather than replace it. If it replaced the node, someone who adds one path and forgets to repeat the subdomain path would silently lose a trigger that works today. So the fixed path becomes a constant that is always checked first, and the configured entries are consulted only after it. With the property unset, the placeholder falls back to an empty string, which Spring converts to an empty set, and the handler reacts to exactly the node it reacts to now.

An entry can mean one node or a subtree, and I want the difference to be written down rather than guessed. A trailing slash marks a subtree and anything else is compared for equality. The slash also gives a safe prefix check: `/just/config/just/common/` cannot accidentally cover a sibling such as `/just/config/just/commonExtra/x`, which a bare prefix without the slash would. The node `/just/config/just/common` itself is not below that path, so it needs an entry of its own if someone wants it.

Take a change at `/just/config/just/common/publicHost`. Under the present lines the comparison is false and nothing is rebuilt. With the property set to `/just/config/just/common/`, the path starts with the entry, so the clients are rebuilt. With the property set to `/just/config/just/common/publicHost` the result is the same, but through equality. A change at `/just/config/just/common/subdomainsEnabled` matches today and still matches in each of these setups, including the one with no property at all.

Node paths are absolute, so an entry like `just/config/x` could never match, and the operator would only notice through clients that stay outdated. I check this when the bean is constructed and fail with a message that names the property and the bad entry. An empty entry, for example from a stray trailing comma, fails the same check. That is strict, but it only affects people who set the new property.

The new constructor parameter comes last and defaults to an empty set, so code that builds the service with the two existing arguments still compiles. A Kafka client registration deserializer also refers to this class, but only to obtain a logger, so it isn't affected. One cost remains: a broad subtree can cause several rebuilds when many nodes change together, since each matching event runs the whole update. It also still has to be checked that the client builders read the refreshed values of whichever nodes are configured, which is probably so, as the existing trigger relies on it.

A test should send refresh events and pin down whether the repository is saved to: the fixed node with an empty set and with other entries configured, an exact entry, a node below a slash entry, the similarly named sibling that must not match, and a refresh whose event is not a `TreeCacheEvent`. A further case should construct the service with `just/config/x` and expect an `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed set of OAuth2 client registrations into the client repository at startup and
- * again when one watched configuration node changes. Both event handlers call the same update
+ * again when a watched configuration node changes. One node is always watched, and further ones
+ * can be named in a property. Both event handlers call the same update
  * routine. For each client, it first looks up the stored registration by client id. It then passes
  * that registration's id, or null when none exists, to the matching JustOauthClients builder.
  * Finally it saves the result.
@@ -11,6 +12,7 @@
 import org.jetbrains.exposed.v1.jdbc.transactions.transaction
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.boot.context.event.ApplicationReadyEvent
 import org.springframework.cloud.endpoint.event.RefreshEvent
 import org.springframework.context.event.EventListener
@@ -22,16 +24,33 @@
 class JustRegisteredClientService(
     val justAuthClients: JustOauthClients,
     val registeredClientRepository: RegisteredClientRepository,
+    /**
+     * Further configuration nodes whose change also rebuilds the stored clients, given as a
+     * comma-separated list. An entry ending in "/" stands for every node below that path; any
+     * other entry matches that one node only.
+     */
+    @param:Value("\${just.authorization.client-refresh-paths:}")
+    val additionalRefreshPaths: Set<String> = emptySet(),
 ) {
+
+    init {
+        // Node paths are absolute, so an entry without a leading "/" could never match.
+        additionalRefreshPaths.forEach {
+            require(it.startsWith("/")) {
+                "Entries of just.authorization.client-refresh-paths must start with \"/\", but found '$it'"
+            }
+        }
+    }
 
     @EventListener
     fun onRefreshEvent(refreshEvent: RefreshEvent) {
         // A safe cast, so a refresh caused by anything other than a tree cache event yields null
         // here and is ignored.
         val treeCacheEvent = refreshEvent.event as? TreeCacheEvent
-        // Only this exact node path triggers a rebuild; changes at any other path leave the stored
+        // Only a watched node path triggers a rebuild; changes at any other path leave the stored
         // clients untouched.
-        if (treeCacheEvent?.data?.path == "/just/config/just/common/subdomainsEnabled") {
+        val changedPath = treeCacheEvent?.data?.path
+        if (changedPath != null && isWatched(changedPath)) {
             updateRegisteredClients()
             LOG.info("Successfully updated registered clients due to RefreshEvent: ${refreshEvent.event}")
         }
@@ -70,7 +89,18 @@
         }
     }
 
+    private fun isWatched(path: String): Boolean =
+        path == SUBDOMAINS_ENABLED_PATH || additionalRefreshPaths.any { covers(it, path) }
+
+    // The trailing "/" of a subtree entry is part of the prefix, so a sibling node whose name merely
+    // begins the same way is not covered.
+    private fun covers(watchedPath: String, path: String): Boolean =
+        if (watchedPath.endsWith("/")) path.startsWith(watchedPath) else path == watchedPath
+
     companion object {
+        // Always watched, whatever else is configured.
+        private const val SUBDOMAINS_ENABLED_PATH = "/just/config/just/common/subdomainsEnabled"
+
         val LOG: Logger = LoggerFactory.getLogger(JustRegisteredClientService::class.java)
     }
 
